The list editor tests can pass without checking what they claim. If an existing list never finishes loading, the wait runs out quietly and the test carries on, so the restored-name check succeeds even though nothing was loaded that could overwrite the name. That check also feeds the editor hand-written state, so nothing covers a name typed by the user, carried through a real recreation of the screen and then saved. Make an unfinished load or save fail with a clear message, and cover saving an existing list after recreation, including its title and replies policy on the server.

The weakest point is in `keepsTheRestoredNameAfterTheListLoads`. It puts "Bouldering club" into the state bundle, opens the editor on a list titled "Climbing club", and waits for the loading dialog to close. The point is that the late server title must not replace the restored name. The wait, however, ends either when the dialog has closed or when 10 seconds have passed, and nothing afterwards asks which of the two happened.

That matters because the expected text is there from the start. Suppose the load hangs and the dialog stays open. Under the present lines the loop gives up after 10 seconds, the name field still holds "Bouldering club" from the bundle, and the assertion passes. The test has then proved only that a restored name is restored, not that it survives the load. With the new lines the same hang fails with "timed out waiting for the editor to load".

`save` has a milder form of the same problem. For an existing list it waits for `nameEdit.text` to become non-empty, and if the title never arrives it types the new name over the empty field and clicks save anyway. A rename could then succeed although the editor never displayed the list. The loop after the click is sound, because `assertTrue(activity.isFinishing)` follows it, but that failure carries no message about what was being waited for.

So I want one wait with one rule: it either reaches its condition or fails the test. `waitFor` takes a description and a condition, drains the main looper, and asserts before each pass that the 10 seconds are not used up. I keep the do-while shape from `save`, so the looper is drained at least once even when the condition already holds. That preserves the first pass that a new list gets today. Adding an `assertTrue` after each existing loop would also close the hole, but it would leave three copies of the deadline arithmetic, and the next loop could omit the assertion again.

The second gap is the state bundle. The existing test writes `NAME_EDIT_TEXT` by hand, so it covers only the reading half of recreation. If the editor stopped writing the typed name when the screen goes away, or wrote it under another key, this test would not notice. I keep it, because it pins the key and isolates the restore, and I add a case in which the state comes from a screen that was really open.

That case creates "Climbing club", opens the editor, checks that the loaded title appears in the field, and types "Bouldering club". It then pauses and stops the screen, saves its instance state into an empty `Bundle`, and destroys it. A second editor is built from that bundle, and save is clicked without any more typing. Both `NEW_LIST_NAME` in the result and the title read back from the server should be "Bouldering club". If the load overwrote the restored text, both would be "Climbing club" instead.

For this I need opening and submitting to be separate steps. Today `save` builds the activity, waits, types and clicks in one go, and it always calls `setText`. If the new case used it as it stands, it would type the name again on the second screen and hide exactly the loss it is meant to detect. So `openEditor` returns the `ActivityController`, which the lifecycle calls need, and `submit` accepts a null name meaning that the field is left as it is. `save` remains as the combination of the two with its current parameters, so `createsAndRenamesAList` does not have to change.

Opening two screens in one test brings a trap with the dialog wait. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whichever screen displayed it. When the second editor opens, the latest dialog may still be the closed one from the first. The present loop condition, `isShowing != false`, is false for that dialog, so the loop would end without a single pass and the name would be checked before the second load is over.

I handle that by remembering the latest dialog before the activity is built and accepting only a different one. On the first screen of a test the remembered value is normally null. While no dialog has appeared, `getLatestDialog()` is null as well, the condition is false, and the wait goes on, as it does today. On the second screen the remembered value is the old dialog, so only a new dialog that has closed counts. Resetting the shadow's static state would be an alternative, but comparing references needs nothing beyond the call the test already makes.

For an existing list `openEditor` requires both that the new dialog has closed and that the name field is not empty. The field alone is no use for a restored screen, since it is filled before anything loads. The dialog alone would be thin for an ordinary open, because the title might be set just after the dialog closes. Together they cover both cases. For a null `listId` the condition holds at once and one pass is enough, because there is no list to load.

This makes every open of an existing list depend on the loading dialog, where `save` relied only on the name field. The comment in the restored-name test already says that the dialog appears and then closes during a load, and an ordinary open probably goes through the same load. If some path displays no dialog, the wait now says so by failing, whereas the old loop spent its 10 seconds and moved on.

The recreated screen is also a good place to pin the replies policy of an existing list. The list is created with `MstListRepliesPolicy.List`, and the submit checks `replies_policy_followed`, so the server should hold `MstListRepliesPolicy.Followed` afterwards. The starting value differs from the expected one, which means the assertion cannot pass if the edit sends only the title. It does rely on the local server storing the policy on an update as well as on a creation, which still has to be checked when the test first runs.

I deliberately do not assert a policy for a submit with `followedOnly = false`. That only unchecks one radio button and does not say which other policy the form should send, so an expected value there would be a guess. Both tests that need a ready-made list get it from a small `createList` helper, which makes the same client call with the same List policy that the restored-name test makes now.

The descriptions at the top of the file have to follow, because they say that `save` opens the editor and waits for the title by itself. They should describe the split between opening and submitting, and state that a wait which runs out fails the test. No application code is involved: the intent extras, the 10-second limit and the `RESULT_OK` check stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives MstListEditActivity under Robolectric against a local FediverseServer, with a Mastodon
- * account for alice registered in fresh databases. save opens the editor and, for an existing
- * list, waits for its title to load into the form. It then types the new name, sets the
+ * account for alice registered in fresh databases. openEditor starts the editor and, for an
+ * existing list, waits until it has loaded into the form. submit types the new name, sets the
  * replies-policy radio button and clicks save, and drains the main looper until the screen
- * finishes with RESULT_OK. The asserts read alice's lists back through the Mastodon client and
+ * finishes with RESULT_OK; save does both. A wait that runs out of time fails the test. The
+ * asserts read alice's lists back through the Mastodon client and
  * check title, id and replies policy on the server. List ids here are Long, so the intent and the
  * result use long extras.
  */
@@ -33,11 +34,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The Mastodon list editor against the fediverse stand-in: alice creates a list and renames it.
+ * The Mastodon list editor against the fediverse stand-in: alice creates a list and renames it,
+ * also when the screen is recreated before she saves.
  */
 @RunWith(RobolectricTestRunner::class)
 class MstListEditActivityTest {
@@ -67,6 +70,11 @@
     private val lists
         get() = Mastodon4jUtil.getMastodonClient(alice.accountIdWIN, MyLogger("[test]")).lists.getLists().execute().value.part
 
+    /** Creates a list with the List policy straight through the client, without the editor. */
+    private fun createList(title: String) =
+        Mastodon4jUtil.getMastodonClient(alice.accountIdWIN, MyLogger("[test]")).lists
+            .createList(title, MstListRepliesPolicy.List).execute().value
+
     /** The editor's intent for alice's account, on the given list or on a new one. */
     private fun editIntent(listId: Long?): Intent {
         val intent = Intent(app, MstListEditActivity::class.java)
@@ -78,33 +86,48 @@
         return intent
     }
 
-    /** Saves the form with the given name and waits until the screen closes; returns its result. */
-    private fun save(extraListId: Long?, name: String, followedOnly: Boolean): Intent {
-        val intent = editIntent(extraListId)
-        val activity = Robolectric.buildActivity(MstListEditActivity::class.java, intent).setup().get()
-        val nameEdit = activity.findViewById<EditText>(R.id.name_edit)!!
-        // an edited list's name is loaded into the form (off the main thread) before it is typed over
-        val loadedBy = System.currentTimeMillis() + 10_000
-        // The do-while drains the looper at least once. For a new list, extraListId is null and
-        // the loop ends after that first pass. For an existing list it waits up to 10 seconds for
-        // the name field to become non-empty.
+    /** Drains the main looper, at least once, until done holds; fails the test after 10 seconds. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
         do {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < until)
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
-        } while (extraListId != null && nameEdit.text.isEmpty() && System.currentTimeMillis() < loadedBy)
-        nameEdit.setText(name)
+        } while (!done())
+    }
+
+    private fun nameEdit(activity: Activity): EditText = activity.findViewById<EditText>(R.id.name_edit)!!
+
+    /** Opens the editor, from a saved state if one is given, and waits for an existing list to load. */
+    private fun openEditor(listId: Long?, state: Bundle? = null): ActivityController<MstListEditActivity> {
+        // The latest dialog may be left over from an earlier screen of the same test, so only a
+        // different one counts as this screen's loading dialog.
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        val controller = Robolectric.buildActivity(MstListEditActivity::class.java, editIntent(listId))
+        if (state == null) controller.setup() else controller.setup(state)
+        waitFor("the editor to load") {
+            val dialog = ShadowDialog.getLatestDialog()
+            val dialogClosed = dialog !== earlierDialog && dialog?.isShowing == false
+            // A new list has nothing to load. A restored name fills the field before the load is
+            // over, so the field alone does not tell.
+            listId == null || (dialogClosed && nameEdit(controller.get()).text.isNotEmpty())
+        }
+        return controller
+    }
+
+    /** Opens the editor and saves the form with the given name; returns the screen's result. */
+    private fun save(extraListId: Long?, name: String, followedOnly: Boolean): Intent =
+        submit(openEditor(extraListId).get(), name, followedOnly)
+
+    /** Saves the open form and waits until the screen closes; a null name leaves the field as it is. */
+    private fun submit(activity: Activity, name: String?, followedOnly: Boolean): Intent {
+        if (name != null) nameEdit(activity).setText(name)
         // Checking replies_policy_followed is what gives the created list the Followed policy
         // asserted below.
         activity.findViewById<RadioButton>(R.id.replies_policy_followed)!!.isChecked = followedOnly
         activity.findViewById<Button>(R.id.save)!!.performClick()
-        val until = System.currentTimeMillis() + 10_000
-        // Saving finishes off the main thread, so this polls for up to 10 seconds; if the screen
-        // is still open, the asserts below fail.
-        while (!activity.isFinishing && System.currentTimeMillis() < until) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-        }
-        assertTrue(activity.isFinishing)
+        // Saving finishes off the main thread.
+        waitFor("the screen to close") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         return shadowOf(activity).resultIntent
     }
@@ -125,23 +148,35 @@
         assertEquals(listOf("Bouldering club"), lists.filter { it.id == list.id }.map { it.title })
     }
 
+    /** A name typed before the screen is recreated is the one that is saved afterwards. */
+    @Test
+    fun savesTheTypedNameAfterTheScreenIsRecreated() {
+        val list = createList("Climbing club")
+        val first = openEditor(list.id)
+        assertEquals("Climbing club", nameEdit(first.get()).text.toString())
+        nameEdit(first.get()).setText("Bouldering club")
+        // The state is written by the screen itself, not filled in by the test.
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        // No name is typed on the second screen, so the saved one can only be the restored one.
+        val result = submit(openEditor(list.id, state).get(), name = null, followedOnly = true)
+        assertEquals("Bouldering club", result.getStringExtra("NEW_LIST_NAME"))
+        val saved = lists.single { it.id == list.id }
+        assertEquals("Bouldering club", saved.title)
+        // The list started with the List policy, so the edit must have sent the new one.
+        assertEquals(MstListRepliesPolicy.Followed, saved.repliesPolicy)
+    }
+
     /** A name restored after the screen is recreated stays once the list has loaded again. */
     @Test
     fun keepsTheRestoredNameAfterTheListLoads() {
         // The list is created directly through the client with the List policy, so the editor
         // opens on an existing list without going through save.
-        val list = Mastodon4jUtil.getMastodonClient(alice.accountIdWIN, MyLogger("[test]")).lists
-            .createList("Climbing club", MstListRepliesPolicy.List).execute().value
-        val intent = editIntent(list.id)
+        val list = createList("Climbing club")
         val state = Bundle().apply { putString("NAME_EDIT_TEXT", "Bouldering club") }
-        val activity = Robolectric.buildActivity(MstListEditActivity::class.java, intent).setup(state).get()
-        val until = System.currentTimeMillis() + 10_000
-        // A null latest dialog keeps the loop going, so it waits for the loading dialog to appear
-        // and then to close, for at most 10 seconds.
-        while (ShadowDialog.getLatestDialog()?.isShowing != false && System.currentTimeMillis() < until) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-        }
+        // openEditor returns only once the loading dialog has appeared and closed again.
+        val activity = openEditor(list.id, state).get()
         // The restored "Bouldering club" must win over the title "Climbing club" that is loaded
         // from the server.
         assertEquals("Bouldering club", activity.findViewById<EditText>(R.id.name_edit)!!.text.toString())
